When a view in the photo info layout has a different class from the one the binding expects, `bind` fails with a bare `ClassCastException` that does not say which view is at fault. Several IDs share the same text class, so the message leaves you guessing, while a missing view is already reported by its resource name. A wrong class, on any bound view or on the root, should be reported just as clearly: the resource, the expected class and the class actually found. Exception types, the missing-view message and successful binding should stay as they are.

There are two ways for a view tree not to fit this binding, and `bind` treats them very differently. If an ID is absent, the lookup gives null, the code breaks out of the labelled block, and the `NullPointerException` at the end says "Missing required view with ID: " followed by the resource name. If the ID is present but sits on a view of another class, the cast on the lookup line fails first, and none of that reporting is reached. The comment above the close lookup even says so.

What comes out in that second case is the runtime's own `ClassCastException`. Its text typically gives the two classes involved, but it cannot know about the ID. That matters here because the classes hardly identify the view: `file_diam`, `file_name`, `file_size` and `time` all expect `CMTextMiddleBlack14`, and `modifyTime` and `tvUploadProblem` both expect `CMTextMiddleBlue14`. Someone reading a crash report has to map a line number back to an ID, which is awkward if line numbers have been stripped or the source has moved on.

The root has the same weakness. `rootView` is cast to `ShapeLinearLayout` inside the constructor call, after all the lookups, so a tree that has every child but a different root also ends in an unexplained cast failure. Since `bind` is public and accepts any `View`, that is a mistake a caller can make directly, for example by passing a wrapper that contains the layout instead of the layout itself.

I want the check to live in one place and not be repeated next to each lookup. A small private generic method, `findTypedView`, does the lookup and hands a non-null result to `castView`, which compares the view with the expected class. If the class is wrong, `castView` throws with the resource name and both class names; otherwise it returns the view already typed, so the casts on the lookup lines are no longer needed.

The obvious alternative is to catch `ClassCastException` around the labelled block and rethrow it using the current value of `id`. It is shorter, but it would be wrong for the root: when that cast fails, `id` still holds `R.id.tvUploadProblem`, so the message would blame a view that is perfectly fine. It could also pick up a cast failure thrown from somewhere inside the lookup itself. An explicit check before the cast has neither problem.

I also considered folding the missing case into the new method, so that it throws for null as well and the labelled block disappears. That would be tidy, but the missing-view path already works and its message is good. Returning null from `findTypedView` lets the existing null checks and breaks carry on unchanged, and keeps this work on the failure that is actually poorly reported.

The exception type stays `ClassCastException`. Anyone who catches it today probably does so in broad terms, but there is no reason to find out the hard way, and the type describes the fault accurately. Only the message differs. For the root I pass `R.layout.dialog_photo_info` as the resource, because the root may have no ID of its own, and asking for the resource name of an unset ID would throw a different, confusing exception. As resource names include their type, one message format covers both `id/` and `layout/` entries.

Take a tree where the view under `file_size` is a plain `android.widget.TextView`. Under the present lines the cast to `CMTextMiddleBlack14` throws, and nothing in the exception mentions `file_size`. Under the new lines the same call throws a `ClassCastException` whose message starts "Wrong view class for ", continues with the resource name ending in `id/file_size`, and then says it expected `CMTextMiddleBlack14`, by its full name, but found `android.widget.TextView`. For contrast, if `file_size` is absent altogether, `findTypedView` returns null, the break is taken, and the message is "Missing required view with ID: " plus that resource name, exactly as now.

For the root, take an `android.widget.FrameLayout` that holds all seven views with the right classes. Today every lookup passes and the cast in the constructor call fails with no hint that the root is the problem. With the change, the message names the resource ending in `layout/dialog_photo_info`, the full name of `ShapeLinearLayout`, and `android.widget.FrameLayout`.

The order in which faults surface does not move. The IDs are still checked in the same sequence, each class check happens at the point where the cast happens now, and the root is still checked last. A tree with a wrong class under `file_diam` and no `file_name` therefore still fails on `file_diam` with a `ClassCastException`. Subclasses keep working too, because `isInstance` accepts exactly what a cast accepts. The resource name is only looked up on failure, so a successful bind gains nothing more than a class comparison per view.

Callers need no adjustment. `CMPhotoInfoDialog` gets its binding through `inflate` with a null parent and `false`, and neither that signature nor the type it returns is touched. The comment at the close lookup becomes false, so it has to describe the new behaviour, and the header's claim that every ID merely has to resolve should mention the class as well. I also want the two failures documented on `bind`, since a caller with its own tree is the one most likely to meet them.

Tests should pin down four things: a correct tree binds and exposes the same view instances; a wrong class under one of the shared-class IDs such as `file_size` gives a `ClassCastException` naming that ID and both classes; a complete tree under the wrong root names the layout and not `tvUploadProblem`; and a missing ID still gives the `NullPointerException` with its present text. A case with a subclass of an expected view would guard against someone later tightening the check to exact class equality.

@@ -2,7 +2,8 @@
  * Binds the dialog_photo_info layout to public final fields: a ShapeLinearLayout holding a close
  * icon, four CMTextMiddleBlack14 texts and two CMTextMiddleBlue14 texts. Callers get a binding
  * from either inflate overload, or from bind on a tree they already have. bind checks seven IDs in
- * order and builds the binding only if every one resolves.
+ * order and builds the binding only if every one resolves to a view of the expected class. Both
+ * kinds of mismatch, a missing view and a view of the wrong class, are reported by resource name.
  */
 package ui.binding3;
 
@@ -65,6 +66,13 @@
     return root;
   }
 
+  /**
+   * Binds a tree that has already been inflated from dialog_photo_info.
+   *
+   * @throws NullPointerException if a required ID is absent; the message names the first such ID
+   * @throws ClassCastException if a required view, or rootView itself, is not of the expected
+   *     class; the message names the resource, the expected class and the class found
+   */
   @NonNull
   public static DialogPhotoInfoBinding bind(@NonNull View rootView) {
     // Tracks the ID being checked, so that after a break out of the labelled block the message
@@ -72,58 +80,93 @@
     int id;
     missingId: {
       id = R.id.close;
-      // The cast happens before the null check, so a view of the wrong class under this ID throws
-      // ClassCastException rather than the missing-view error.
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // The class is checked during the lookup, so a view of the wrong class under this ID throws
+      // a ClassCastException naming the ID. Only an absent view comes back as null and goes on to
+      // the missing-view error.
+      AppCompatImageView closeIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.file_diam;
-      CMTextMiddleBlack14 fileDiamText = (CMTextMiddleBlack14) ViewBindings.findChildViewById(rootView, id);
+      CMTextMiddleBlack14 fileDiamText = findTypedView(rootView, id, CMTextMiddleBlack14.class);
       if (fileDiamText == null) {
         break missingId;
       }
 
       id = R.id.file_name;
-      CMTextMiddleBlack14 fileNameText = (CMTextMiddleBlack14) ViewBindings.findChildViewById(rootView, id);
+      CMTextMiddleBlack14 fileNameText = findTypedView(rootView, id, CMTextMiddleBlack14.class);
       if (fileNameText == null) {
         break missingId;
       }
 
       id = R.id.file_size;
-      CMTextMiddleBlack14 fileSizeText = (CMTextMiddleBlack14) ViewBindings.findChildViewById(rootView, id);
+      CMTextMiddleBlack14 fileSizeText = findTypedView(rootView, id, CMTextMiddleBlack14.class);
       if (fileSizeText == null) {
         break missingId;
       }
 
       id = R.id.modifyTime;
-      CMTextMiddleBlue14 modifyTimeText = (CMTextMiddleBlue14) ViewBindings.findChildViewById(rootView, id);
+      CMTextMiddleBlue14 modifyTimeText = findTypedView(rootView, id, CMTextMiddleBlue14.class);
       if (modifyTimeText == null) {
         break missingId;
       }
 
       id = R.id.time;
-      CMTextMiddleBlack14 timeText = (CMTextMiddleBlack14) ViewBindings.findChildViewById(rootView, id);
+      CMTextMiddleBlack14 timeText = findTypedView(rootView, id, CMTextMiddleBlack14.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tvUploadProblem;
-      CMTextMiddleBlue14 uploadProblemText = (CMTextMiddleBlue14) ViewBindings.findChildViewById(rootView, id);
+      CMTextMiddleBlue14 uploadProblemText = findTypedView(rootView, id, CMTextMiddleBlue14.class);
       if (uploadProblemText == null) {
         break missingId;
       }
 
+      // The root may have no ID of its own, so a root of the wrong class is reported under the
+      // name of the layout.
+      ShapeLinearLayout root = castView(rootView, R.layout.dialog_photo_info,
+          ShapeLinearLayout.class);
+
       // All seven lookups have succeeded by this point, so every field of the returned binding is
       // non-null.
-      return new DialogPhotoInfoBinding((ShapeLinearLayout) rootView, closeIcon, fileDiamText,
+      return new DialogPhotoInfoBinding(root, closeIcon, fileDiamText,
           fileNameText, fileSizeText, modifyTimeText, timeText, uploadProblemText);
     }
     // Reached only through a break. For example, if file_size is absent, the first three lookups
     // pass and the message names file_size's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up one view by ID. Returns null if the ID is absent, which leaves the missing-view error
+   * to bind, and throws if the view found is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return castView(view, id, expectedClass);
+  }
+
+  /**
+   * Casts view to expectedClass. resourceId is the view ID or layout that the error names; it is
+   * resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resourceId,
+      @NonNull Class<T> expectedClass) {
+    if (!expectedClass.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view class for " + resourceName + ": expected "
+          + expectedClass.getName() + " but found " + view.getClass().getName());
+    }
+    return expectedClass.cast(view);
   }
 
   @NonNull
